The rapid shutdown screen loads device statuses only once, when it opens. After a shutdown or start command succeeds, the list still shows the old statuses until the user leaves and reopens the screen. The buttons also stay usable while a command is in flight, so commands can overlap. An empty reply to a command crashes the screen instead of reporting a failure.

After a successful command, the list should reload itself with fresh statuses. The controls should be unavailable while a reply is pending. An empty command reply should show the failure message.

Today the status list comes from a single worker started in initViews. It sends code "3" and posts the reply as what 0. The handler hands that reply to populateList, which sorts rows into the "01", "00", "02" groups, appends them to itemList and sets a new adapter. Nothing ever asks for the statuses again. When a shutdown or start reply arrives as what 1, the handler only shows a toast. A device that was just shut down therefore keeps its old "01" row until the activity is recreated, and the user cannot tell from the list whether the command took effect.

The simplest wish is to run the status load again after a successful command. The current code makes that unsafe in two ways. First, populateList appends to itemList and never clears it. A second load would put every device in the list twice, and the select-all loops, which use itemList.size() as the row count, would walk the doubled list. Second, the status worker passes requestList to sendRsdCommand. On the first load that list is still empty, but after a click fillRequests has replaced it with the checked uids. A reload that reused requestList would send code "3" with a filled list, which is not what the server has ever been sent for a status request.

I move the status worker out of initViews into its own method, loadStatus. It builds a fresh empty ArrayList for every call, so code "3" always goes out exactly as it does today, and it no longer matters what requestList holds. initViews calls it once, in the same spot where the inline thread used to be. The comment on requestList now says that status loads send their own empty list.

populateList clears itemList before filling it, so a reload replaces the rows instead of adding to them. While touching that method, I collapse the three copies of the uid and status copying into a small copyRow helper. The ordering is unchanged: "01" first, then "00", then "02", each group sorted by sortByUid, and any other status dropped. The documented example, (5, "00"), (9, "01"), (1, "02"), (3, "01"), still gives 3, 9, 5, 1. If the same reply arrives a second time, the list now shows 3, 9, 5, 1 again rather than 1, 3, 3, 5, 9, 9, 5, 1.

The two lines that build an adapter and set it on listView move into showRows. That method also unchecks the select-all box. A fresh adapter probably starts with all check states false, since the adapter reports back through setSelectAllChecked(allChecked()), and a box left checked over a freshly loaded, unchecked list would then send code "1" or "0" for every device on the next click. showRows uses setChecked, which does not fire the box's click listener, so it does not rewrite check states. The "nouid" branch in case 0 also clears itemList and calls showRows. On the first load this looks exactly as before, an empty list with no toast. On a reload it no longer leaves stale rows from the earlier load on screen. When a reload fails with a null or empty reply, I keep the old rows and show the existing toasts. Showing the last known rows seems better than blanking the screen on a network hiccup.

The what 1 case has a real crash. It checks only for null and then reads resultList.get(0). An empty list from sendRsdCommand throws IndexOutOfBoundsException on the main thread. The handler comment says each case checks for null before reading rows, which case 1 does, but it never checks for an empty list. I add an isEmpty guard, so an empty reply now falls into the set_fail toast. On the "success" uid, the handler shows the success toast as before and then calls loadStatus. Any other first uid still gets set_fail. A null reply still gets error_ecuid.

The two click listeners were near copies. Each called fillRequests, captured requestList into a field of its Runnable, read selectAllCheckBox.isChecked() inside run() on the worker thread, chose between its all-devices code and "2", and posted what 1. They now share sendCommand(status, allCode). The shutdown button passes "01" and "1", and the start button passes "00" and "0", so the codes and request statuses stay exactly as they are. The one difference is that the box is now read on the main thread at click time instead of on the worker. That matches the header's claim that views belong to the main thread, and the code that goes out is the one matching the box as the user saw it when clicking. The captured requests list is still taken right after fillRequests, so the existing guarantee about fresh lists holds.

To stop overlapping work, a helper setControlsEnabled turns both buttons and the select-all box off or on together. loadStatus and sendCommand turn them off before starting their worker. Case 0 turns them back on at its top, before any early return, so the "nouid" path cannot leave the screen stuck. Case 1 turns them on for null and failure replies. On success it leaves them off, because loadStatus follows immediately and its what 0 reply will turn them on. I disable the select-all box as well. Its listener writes check states into the current adapter, and a reload pending at that moment would replace that adapter and discard the user's toggling anyway.

One risk is that a worker that dies without posting anything would leave the controls off for good. That depends on whether sendRsdCommand catches its own failures. The handler already treats a null obj as "server null", so sendRsdCommand probably returns null on network errors rather than throwing, but that still has to be checked in EcuClient. I considered a timeout or re-enabling in onResume, but that adds a second path that could re-enable the buttons while a reply is really still coming.

I also considered skipping the reload and updating statuses in place from requestList after a success. That would guess the new state on the client. The handler reads only the reply's first uid for "success", not any resulting statuses, and a "02" fault could appear or clear. Asking the server again with the same code "3" request already used at startup is the only source of truth this screen has.

Here is a worked example. Suppose the initial load returns (9, "01") and (3, "01"). The user checks 9 with select-all unchecked and presses shutdown, and the reply's first row has uid "success". Today the toast appears, the list still shows 3 and 9 as "01", and both buttons stay clickable. With the new lines, the request goes out as code "2" with one request (uid 9, status "01"), as before. The controls go off, and the success toast appears. A code "3" request with an empty list follows. If that reply is (9, "00"), (3, "01"), the list becomes 3, 9 with 9 now in the powered-off group, the select-all box is unchecked, and the controls come back. If instead the command reply is an empty list, today the app crashes in case 1. With the change, the set_fail toast shows and the controls are enabled again.

A test should pin down several things. Two successive status replies must leave itemList with each row once. The request for code "3" must carry an empty list even after a click has filled requestList. An empty what 1 reply must show set_fail without throwing. The controls must stay disabled from a click until the what 0 that follows a success, and return after a failure. The header, the field comments and the handler javadoc each describe the single initial load or the appending behaviour, so I update them to describe the reload too.

@@ -1,11 +1,13 @@
 /*
  * Lists device uids with a check box each and sends shutdown or start requests for the checked
  * ones through EcuClient. initViews binds the views, installs an adapter over itemList and starts
- * a worker whose status reply reaches the handler as what 0. populateList then orders the rows and
- * sets a new adapter. Each button click first turns the adapter's checked uids into requestList on
- * the main thread. A worker then sends that list with a code chosen by the select-all box and
- * posts the reply as what 1. Workers hand results over only through message obj, and views change
- * only on the main thread.
+ * a status load whose reply reaches the handler as what 0. populateList then replaces the rows,
+ * orders them and sets a new adapter. Each button click first turns the adapter's checked uids
+ * into requestList and reads the select-all box on the main thread. A worker then sends that list
+ * with the chosen code and posts the reply as what 1; a successful reply starts another status
+ * load so the list shows the new states. The buttons and the select-all box stay disabled while a
+ * reply is outstanding. Workers hand results over only through message obj, and views change only
+ * on the main thread.
  */
 package com.elbetia.ecu_r;
 
@@ -37,21 +39,22 @@
     private ShutdownListAdapter adapter;
     /**
      * fillRequests assigns a fresh list on every click instead of clearing this one, so a later
-     * click does not alter a list that a running worker has already captured; the initial load
-     * sends it while it is still empty.
+     * click does not alter a list that a running worker has already captured; status loads send
+     * an empty list of their own and never this one.
      */
     private List<Map<String, Object>> requestList = new ArrayList<>();
     private List<Map<String, Object>> resultList = new ArrayList<>();
     /**
-     * Rows behind the adapter; populateList appends to it, and the select-all loops use its size
-     * as the row count.
+     * Rows behind the adapter; populateList clears and refills it on every status load, a "nouid"
+     * reply only clears it, and the select-all loops use its size as the row count.
      */
     private List<Map<String, Object>> itemList = new ArrayList<>();
 
     /**
      * Worker threads post their reply as the message's obj, and it is stored in resultList here.
-     * This handler runs on the main thread, so views are only touched here. what 0 is the initial
-     * status load; what 1 is the reply to a shutdown or start command.
+     * This handler runs on the main thread, so views are only touched here. what 0 is a status
+     * load, the first one or the reload after a successful command; what 1 is the reply to a
+     * shutdown or start command.
      */
     private Handler handler = new Handler() {
         @Override
@@ -61,11 +64,15 @@
             resultList = (List<Map<String, Object>>) msg.obj;
             switch (msg.what){
                 case 0 :
+                    // Every status load ends here, so the controls come back whatever the reply.
+                    setControlsEnabled(true);
                     if (resultList != null) {
                         if (!resultList.isEmpty()) {
-                            // A first row with uid "nouid" ends handling with no toast and leaves
-                            // the empty list shown.
+                            // A first row with uid "nouid" ends handling with no toast and shows an
+                            // empty list, dropping rows from an earlier load.
                             if (resultList.get(0).get("uid").equals("nouid")){
+                                itemList.clear();
+                                showRows();
                                 return;
                             }
                             populateList();
@@ -79,13 +86,17 @@
                 case 1 :
                     if (resultList == null){
                         Toast.makeText(RSDShutDown.this, R.string.error_ecuid, Toast.LENGTH_SHORT).show();
+                        setControlsEnabled(true);
                     }else {
-                        // Only the first row's uid is read: "success" gives the success toast, and
-                        // any other value gives the failure toast.
-                        if (resultList.get(0).get("uid").equals("success")){
+                        // Only the first row's uid is read: "success" gives the success toast and
+                        // reloads the statuses, keeping the controls off until that reply; an
+                        // empty reply or any other value gives the failure toast.
+                        if (!resultList.isEmpty() && resultList.get(0).get("uid").equals("success")){
                             Toast.makeText(RSDShutDown.this, R.string.setting_succeeded, Toast.LENGTH_SHORT).show();
+                            loadStatus();
                         }else {
                             Toast.makeText(RSDShutDown.this, R.string.set_fail, Toast.LENGTH_SHORT).show();
+                            setControlsEnabled(true);
                         }
                     }
                     break;
@@ -97,28 +108,22 @@
      * Orders the rows with status "01" first, then "00", then "02", each group sorted by numeric
      * uid; rows with any other status are left out. Example: (uid 5, "00"), (9, "01"), (1, "02"),
      * (3, "01") gives 3, 9, 5, 1. Each kept row is copied into a new map holding only uid and
-     * status.
+     * status. Rows from an earlier load are replaced, not kept.
      */
     private void populateList(){
         List<Map<String, Object>> pwroffList = new ArrayList<>();
         List<Map<String, Object>> faultList = new ArrayList<>();
 
+        // A reload replaces the rows of the previous load instead of appending to them.
+        itemList.clear();
         for (int i = 0;i<resultList.size();i++){
-            if (resultList.get(i).get("status").equals("01")){
-                Map<String, Object> item = new HashMap<>();
-                item.put("uid",resultList.get(i).get("uid"));
-                item.put("status",resultList.get(i).get("status"));
-                itemList.add(item);
-            }else if (resultList.get(i).get("status").equals("00")){
-                Map<String, Object> item = new HashMap<>();
-                item.put("uid",resultList.get(i).get("uid"));
-                item.put("status",resultList.get(i).get("status"));
-                pwroffList.add(item);
-            }else if (resultList.get(i).get("status").equals("02")){
-                Map<String, Object> item = new HashMap<>();
-                item.put("uid",resultList.get(i).get("uid"));
-                item.put("status",resultList.get(i).get("status"));
-                faultList.add(item);
+            Object status = resultList.get(i).get("status");
+            if (status.equals("01")){
+                itemList.add(copyRow(resultList.get(i)));
+            }else if (status.equals("00")){
+                pwroffList.add(copyRow(resultList.get(i)));
+            }else if (status.equals("02")){
+                faultList.add(copyRow(resultList.get(i)));
             }
         }
         sortByUid(itemList);
@@ -126,9 +131,27 @@
         sortByUid(faultList);
         pwroffList.addAll(faultList);
         itemList.addAll(pwroffList);
-        // The fresh adapter over itemList takes the place of the empty one set in initViews.
+        showRows();
+    }
+
+    /**
+     * Copies only the uid and status of a reply row into a new map.
+     */
+    private Map<String, Object> copyRow(Map<String, Object> row){
+        Map<String, Object> item = new HashMap<>();
+        item.put("uid",row.get("uid"));
+        item.put("status",row.get("status"));
+        return item;
+    }
+
+    /**
+     * Sets a fresh adapter over itemList in place of the one shown so far, so check states of
+     * earlier rows are dropped, and unchecks the select-all box to match.
+     */
+    private void showRows(){
         adapter = new ShutdownListAdapter(RSDShutDown.this, itemList, R.layout.shutdown_listitem, null, null);
         listView.setAdapter(adapter);
+        selectAllCheckBox.setChecked(false);
     }
 
     /**
@@ -146,43 +169,15 @@
         adapter = new ShutdownListAdapter(RSDShutDown.this, itemList, R.layout.shutdown_listitem, null, null);
         listView.setAdapter(adapter);
         resultList.clear();
-        // Status load: code "3" with the still-empty requestList, answered on the handler as what
+        // First status load: code "3" with an empty request list, answered on the handler as what
         // 0.
-        new Thread(new Runnable() {
-            Message message = new Message();
-            @Override
-            public void run() {
-                EcuClient ecuClient = new EcuClient();
-                message.obj = ecuClient.sendRsdCommand("3",requestList);
-                message.what = 0;
-                handler.sendMessage(message);
-            }
-        }).start();
+        loadStatus();
 
         shutDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // requestList is filled here on the main thread, and the worker thread keeps this
-                // one as its requests.
-                fillRequests("01");
-                new Thread(new Runnable() {
-                    Message message = new Message();
-                    List<Map<String, Object>> requests = requestList;
-                    @Override
-                    public void run() {
-                        EcuClient ecuClient = new EcuClient();
-                        // The box is read on the worker at send time: code "1" when it is checked,
-                        // "2" otherwise.
-                        if (selectAllCheckBox.isChecked()){
-                            message.obj = ecuClient.sendRsdCommand("1",requests);
-                        }else {
-                            message.obj = ecuClient.sendRsdCommand("2",requests);
-                        }
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }).start();
-
+                // Shutdown requests carry status "01"; a checked select-all box sends code "1".
+                sendCommand("01", "1");
             }
         });
 
@@ -192,22 +187,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fillRequests("00");
-                new Thread(new Runnable() {
-                    Message message = new Message();
-                    List<Map<String, Object>> requests = requestList;
-                    @Override
-                    public void run() {
-                        EcuClient ecuClient = new EcuClient();
-                        if (selectAllCheckBox.isChecked()){
-                            message.obj = ecuClient.sendRsdCommand("0",requests);
-                        }else {
-                            message.obj = ecuClient.sendRsdCommand("2",requests);
-                        }
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }).start();
+                sendCommand("00", "0");
             }
         });
 
@@ -235,6 +215,59 @@
     }
 
     /**
+     * Status load: code "3" with a fresh empty request list, answered on the handler as what 0.
+     * The controls stay off until that reply arrives.
+     */
+    private void loadStatus(){
+        setControlsEnabled(false);
+        new Thread(new Runnable() {
+            Message message = new Message();
+            @Override
+            public void run() {
+                EcuClient ecuClient = new EcuClient();
+                message.obj = ecuClient.sendRsdCommand("3",new ArrayList<Map<String, Object>>());
+                message.what = 0;
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the checked rows with the given request status, answered on the handler as what 1.
+     * The select-all box is read here on the main thread: allCode when it is checked, "2"
+     * otherwise. The controls stay off until the reply, and after a success until the status
+     * reload that follows it.
+     */
+    private void sendCommand(String status, String allCode){
+        // requestList is filled here on the main thread, and the worker thread keeps this one as
+        // its requests.
+        fillRequests(status);
+        final List<Map<String, Object>> requests = requestList;
+        final String code = selectAllCheckBox.isChecked() ? allCode : "2";
+        setControlsEnabled(false);
+        new Thread(new Runnable() {
+            Message message = new Message();
+            @Override
+            public void run() {
+                EcuClient ecuClient = new EcuClient();
+                message.obj = ecuClient.sendRsdCommand(code,requests);
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Turns both command buttons and the select-all box on or off together, so no second command
+     * or overlapping status load can start while a reply is outstanding.
+     */
+    private void setControlsEnabled(boolean enabled){
+        shutDownButton.setEnabled(enabled);
+        startButton.setEnabled(enabled);
+        selectAllCheckBox.setEnabled(enabled);
+    }
+
+    /**
      * Builds one request per 12-character uid, each with the given status. Example: 24 characters
      * give two requests; 30 characters give 30 / 12 = 2 requests and the last 6 characters are
      * dropped; an empty string gives an empty list.
